The about screen can only be driven by touch and the back key. On a device without a touchscreen, such as a TV box or an emulator run with a keyboard or gamepad, the web-page button at the bottom right cannot be reached at all. There is also no visible way to pick the back button. The screen should let the player move between its buttons with the D-pad's left and right keys and press the highlighted one with the centre or Enter key. It should look the same as touch and give the same sound and vibration feedback.

Right now update handles input in two loops. The key loop reacts to one thing only: a KEY_UP of KEYCODE_BACK, which plays the click and returns to the main menu. Every other key event is read and thrown away. The touch loop does two jobs. It sets btn from the touch position to decide which button to highlight, and on TOUCH_UP it fires the action of the button under the finger. It plays the click, vibrates, and then either calls setScreen with a MainMenuScreen or builds a VIEW intent and hands it to game.openLink.

This means the btn highlight and both button actions can only be reached through coordinates. A player holding a remote or a gamepad has no way to reach the link button, because the only key that does anything is back. The screen already has a notion of a highlighted button in btn, and present already draws the pressed look for btn values 1 and 2. So focus for keys needs no new drawing at all. It only needs the key loop to write btn, and something that fires the action for whatever btn holds.

That leads to the shape of the change. The button actions now sit inline in the touch loop, so I pull them into one private method, pressButton. It takes the button number, plays the click if sound is on, vibrates for 50 if vibration is on, and then either goes back to the menu or opens the link with the same Uri and Intent as today. The touch release and the new Enter handling both call it, so touch and keys give exactly the same feedback. I also give the two hit areas names, isBackButton and isLinkButton, with the same bounds as now: x < 92 and y > 265 for back, and x > 335 and y > 265 for the link. The link test also checks that proVersion is off, which already decides whether that area counts.

The back key path stays on its own and is not routed through pressButton. Today it plays the click but does not vibrate. Sending it through the shared method would add a vibration the user never had on that key, so I leave that block as it is.

The new key handling follows the back check inside the same loop. I react only to KEY_UP events, the same type the back key uses. A held key then moves the focus once per release rather than racing across the screen with key repeat, and a tap is also one step. DPAD_LEFT sets btn to 1. DPAD_RIGHT sets btn to 2 when proVersion is off. When proVersion is on, it sets btn to 1, because the link button does not exist in that case and the back button is the only thing to focus. DPAD_CENTER and KEYCODE_ENTER fire pressButton for the current btn and return from update, just as the touch release does. If nothing is focused yet, the centre key moves the focus to the back button instead of doing nothing. That way the first press shows the player where the focus is rather than leaving the screen unchanged.

I considered a proper focus order with wrap-around, where right from the link button goes to back. With only two buttons in a single row, plain left and right mapping is what a player expects, and wrap-around would only make the right key sometimes move focus to the left. I also considered handling up and down. Both buttons sit on the same bottom strip, so vertical keys have nowhere to go and I leave them unhandled.

For the Enter case I guard the link action in the Enter branch. pressButton opens the link for any button number other than 1, so the Enter branch calls it for btn 2 only when proVersion is off. btn could in principle hold 2 while proVersion is on, if the flag changes while the screen is open. In that case Enter falls through to the branch that moves focus to back instead of opening a page that should not be offered.

Next, how touch and key focus interact. The touch loop runs after the key loop in the same update and recomputes btn from every touch event. Any touch therefore replaces the key focus, and a release clears it, as the existing comment says. I keep that. When someone who was using keys touches the screen, the highlight should follow the finger and not stick to an old key choice. In the other direction, a key press after a touch simply sets btn again. After pressButton opens the link from a key press, btn stays at 2. When the player comes back from the browser the focus is still on the link button, which is what a remote user wants. After a touch release btn is 0, as before.

Rewriting the highlight test with the named helpers must not change what touch does. The old chain sets btn to 1 for the back area, to 2 for the right area when proVersion is off, and to 0 for the right area with proVersion on and for anything else. The new chain, "back then link then 0", gives the same results, because isLinkButton is false whenever proVersion is on. The two areas cannot overlap, since x < 92 and x > 335 exclude each other. So which test runs first does not matter.

Two examples, first with proVersion off and the screen just opened, so btn is 0. A touch that goes down and up at x 50, y 300 gives btn 1 on the down event. On release it clears btn, plays the click, vibrates and returns to the main menu, both before and after the change. A DPAD_RIGHT key release today is ignored and btn stays 0, so nothing is highlighted. With the new lines it sets btn to 2, and present draws btn_proversion_clicked at 353, 274. A following Enter release then plays the click, vibrates and opens the link through game.openLink.

Second example, with proVersion on. DPAD_RIGHT today does nothing. With the new lines it sets btn to 1, and present draws the back highlight from btn_nb_clicked at 9, 268. A centre press then returns to the main menu with click and vibration. A touch at x 400, y 300 gives btn 0 and does nothing on release, as before, because isLinkButton is false under proVersion.

I also have to keep the comments true. The class header says update turns touches and the back key into actions. That becomes touches, the back key and D-pad or Enter presses, with a note that key focus stays until a touch replaces it. The btn field comment should say that key presses set it too. The comment above the touch highlight still holds as written, so it stays. No new imports are needed. Uri and Intent move into the helper, and the key codes are reached through the fully qualified android.view.KeyEvent, as the back check already does. The constructor and the public methods keep their signatures, so the main menu and statistic screens construct the screen exactly as now. The tests that check the current screen class or cast it to AboutScreen are unaffected.

A test should pin down several things. A right key release sets btn to 2 without proVersion and to 1 with it. A left key release sets btn to 1. Enter with btn 0 only focuses the back button and does not change screen. Enter with btn 1 moves to MainMenuScreen, and Enter with btn 2 without proVersion calls openLink. A touch event after key navigation overrides btn from the touch position. And the back key still returns to the menu without vibrating.

@@ -1,9 +1,11 @@
 /*
  * About screen with a background, the version number from Settings, and a tank driving along the
  * bottom strip. It has a back button at bottom left and, unless Settings.proVersion is set, a
- * second bottom-right button that opens a web page through Game.openLink. update turns touches and
- * the back key into actions and records in btn which button to highlight. present draws the frame
- * from that state and from the tank position kept in x, y, move and tickMove.
+ * second bottom-right button that opens a web page through Game.openLink. update turns touches,
+ * the back key and D-pad or Enter key presses into actions and records in btn which button to
+ * highlight. Left and right move the highlight between the buttons, centre or Enter presses the
+ * highlighted one, and a later touch replaces the key focus. present draws the frame from that
+ * state and from the tank position kept in x, y, move and tickMove.
  */
 package com.mivavel.emulatorgame.tank1990;
 
@@ -20,7 +22,8 @@
 
 public class AboutScreen extends Screen {
     /**
-     * 0 means no highlight, 1 the back button and 2 the link button; present reads it.
+     * 0 means no highlight, 1 the back button and 2 the link button; present reads it. Touches
+     * set it from their position and D-pad key presses set it as keyboard focus.
      */
     int btn = 0;
     int x = 92, y = 282;
@@ -45,35 +48,51 @@
                 game.setScreen(new MainMenuScreen(game), true);
                 return;
             }
+            // D-pad and keyboard navigation, acting on release like the back key so that a held
+            // key moves the focus only once.
+            if (event.type == KeyEvent.KEY_UP) {
+                switch (event.keyCode) {
+                case android.view.KeyEvent.KEYCODE_DPAD_LEFT:
+                    btn = 1;
+                    break;
+                case android.view.KeyEvent.KEYCODE_DPAD_RIGHT:
+                    // Without the link button the back button is the only one to focus.
+                    if (Settings.proVersion) btn = 1;
+                    else btn = 2;
+                    break;
+                case android.view.KeyEvent.KEYCODE_DPAD_CENTER:
+                case android.view.KeyEvent.KEYCODE_ENTER:
+                    if (btn == 1 || (btn == 2 && !Settings.proVersion)) {
+                        pressButton(btn);
+                        return;
+                    }
+                    // Nothing usable is focused yet: show the focus on the back button first.
+                    btn = 1;
+                    break;
+                }
+            }
         }
         len = touchEvents.size();
         for (int i = 0; i < len; i++) {
             TouchEvent event = touchEvents.get(i);
             // Any event inside a button area, drags included, highlights that button. The
             // right-hand area counts only when proVersion is off.
-            if(event.x < 92 && event.y > 265)
+            if(isBackButton(event.x, event.y))
                 btn = 1;
-            else if (event.x > 335 && event.y > 265)
-            	if(!Settings.proVersion) btn = 2;
-            	else btn=0;
+            else if (isLinkButton(event.x, event.y))
+                btn = 2;
             else btn=0;
             // touch released
             if (event.type == TouchEvent.TOUCH_UP) {
             	// A release clears the highlight whether or not it hit a button.
             	btn = 0;
-                if (event.x < 92 && event.y > 265) {
-                    if(Settings.soundEnabled) Assets.click.play(1);
-                    if (Settings.vibrateEnabled) game.vibrate(50);
-                    game.setScreen(new MainMenuScreen(game), true);
+                if (isBackButton(event.x, event.y)) {
+                    pressButton(1);
                     return;
                 }
-                else if(!Settings.proVersion && event.x > 335 && event.y > 265)
+                else if(isLinkButton(event.x, event.y))
                 {
-                	if(Settings.soundEnabled) Assets.click.play(1);
-                	if(Settings.vibrateEnabled) game.vibrate(50);
-                	Uri uri = Uri.parse("http://www.google.com");
-                	Intent store = new Intent(Intent.ACTION_VIEW, uri);
-                	game.openLink(store);
+                	pressButton(2);
                 	return;
                 }
             }
@@ -151,6 +170,32 @@
     	}
     }
 
+    private boolean isBackButton(int tx, int ty) {
+        return tx < 92 && ty > 265;
+    }
+
+    // The link button exists only when proVersion is off.
+    private boolean isLinkButton(int tx, int ty) {
+        return !Settings.proVersion && tx > 335 && ty > 265;
+    }
+
+    /**
+     * Runs the action of button 1 (back to the main menu) or 2 (open the web page) with the same
+     * click and vibration for touch and key presses.
+     */
+    private void pressButton(int which) {
+        if(Settings.soundEnabled) Assets.click.play(1);
+        if(Settings.vibrateEnabled) game.vibrate(50);
+        if(which == 1) {
+            game.setScreen(new MainMenuScreen(game), true);
+        }
+        else {
+            Uri uri = Uri.parse("http://www.google.com");
+            Intent store = new Intent(Intent.ACTION_VIEW, uri);
+            game.openLink(store);
+        }
+    }
+
     @Override
     public void pause() {
 
